Checkout's review-order tests never press − on a row that holds more than one item. The only − on a row removes a line whose quantity is one, so the "lower the count but keep the line" path goes unchecked.

Also, after the row taps, the review test compares only the total item count and the net amount with the server. It never checks per-product quantities, and after the line is removed it checks only the screen.

Wanted: coverage of − on a two-item row, then + putting it back, with the screen and the server agreeing at each step.

The amounts in the review test's javadoc give Cappuccino at 220 and the croissant at 190. The starting cart is two Cappuccinos and one croissant, an item total of 630 shown as 661.5.

The body presses + on both rows and then reads the server. It checks a total of five items and a netAmount of 1092. It then presses − on row 1, the croissant line holding one item, and asserts only what the screen shows: one adapter row and "₹ 693.0".

Two gaps follow. A total of five would also be true if both + taps had landed on the same row, since that gives 4 and 1. More importantly, − is only ever used where it deletes a line. The case a user hits most, − on a line of two that should become one and stay listed, has no test at all.

I keep the existing test's flow and sharpen it in place. After the two + taps I check the per-product quantities as well: 3 for product 101 and 2 for 105. The helper whose javadoc reads "How many of the product the cart holds, over its lines" is the natural reader for this, and the product sheet test probably uses it the same way.

After − removes the croissant line, I reuse the `cart` variable and read viewCart again. The server must now say three items and a netAmount of 693.0, the same figure the screen shows. `quantity(105)` must be 0. That read is safe because the Cappuccino line keeps the first cart non-empty. Nothing already asserted is dropped or loosened; the new asserts only follow each step.

For the missing case I add a separate test rather than extending the long one. Its sequence of + on both rows, then − on a line of one, then clear is built around those exact amounts. Inserting another − and + in the middle would shift every later figure.

The new test signs in with a fresh number, 9876511009, so its server cart starts as the usual two plus one. Presses of − on row 0, which the tap helper's comment probably still maps to Cappuccino, should leave:
- two adapter rows;
- Cappuccino at one, croissant still at one;
- an item total of 220 + 190 = 410, shown as 410 × 1.05 = "₹ 430.5";
- on the server, two items and a netAmount of 430.5.

The netAmount includes tax: the javadoc ties 1092 to 1040 × 1.05, so 430.5 is consistent with how the existing assert reads it.

Then + on the same row should restore the first state. That means "₹ 661.5" on screen, `quantity(101)` back at 2 and three items on the server. A count of 0 for product 105 after the − would mean − hit the wrong row, which this test now catches as well.

I considered adding a helper that returns totalCartItems, since that long gql chain appears several times. But that is a refactor of unrelated asserts, and this change is about what the row taps do. I write the chain out as the file already does.

Between taps I rely on the tap helper's own wait and settle, the same way the existing test chains its + presses. I also keep the row positions stable: − on a quantity of two should not reorder the adapter, and if it did, the + would land on the croissant and the 661.5 check would fail loudly rather than pass by accident.

The javadoc's amount trace gains one sentence saying the server's per-product counts and net amount must agree with the screen after each step. That keeps the documented intent matching the stronger asserts. The new test carries its own short trace of 410 and 430.5 so the figures are checkable without working them out again.

@@ -162,7 +162,8 @@
      * The amounts trace as follows. With tax at 5%, the item total of 630 shows as 630 × 1.05 =
      * 661.5. After + on both rows, 3 Cappuccinos and 2 croissants net 1092, which is 1040 × 1.05,
      * so Cappuccino is 220 and the croissant 190. Once the croissant line is gone, 3 × 220 = 660
-     * and 660 × 1.05 = 693.0.
+     * and 660 × 1.05 = 693.0. After each step the server's own count per product and net amount
+     * must agree with what the screen shows.
      */
     @Test
     public void reviewShowsLinesAndBillAndTakesPlusOnTwoRowsInTurnThenMinusAndClear() throws Exception {
@@ -179,12 +180,42 @@
         assertEquals(5, cart.get("totalCartItems").getAsInt()); // Cappuccino ×3, Almond Croissant ×2, no duplicate line
         assertEquals(2, review.getBinding().listShimmer.getAdapter().getItemCount());
         assertEquals(1092.0, cart.getAsJsonArray("carts").get(0).getAsJsonObject().get("netAmount").getAsDouble(), 0.001);
+        assertEquals(3, quantity(101)); // each + landed on its own row
+        assertEquals(2, quantity(105));
         tap(review, 1, false); // − takes the line out
         assertEquals(1, review.getBinding().listShimmer.getAdapter().getItemCount());
         assertEquals("₹ 693.0", review.getBinding().textAmount.getText().toString());
+        cart = gql("{ viewCart { data { totalCartItems carts { netAmount } } } }").getAsJsonObject("viewCart").getAsJsonObject("data");
+        assertEquals(3, cart.get("totalCartItems").getAsInt()); // the server agrees with the screen
+        assertEquals(693.0, cart.getAsJsonArray("carts").get(0).getAsJsonObject().get("netAmount").getAsDouble(), 0.001);
+        assertEquals(0, quantity(105));
         Touch.tap(review.getBinding().layoutPrimary); // clear
         waitFor(review::isFinishing);
         assertEquals(0, gql("{ viewCart { data { totalCartItems } } }").getAsJsonObject("viewCart").getAsJsonObject("data").get("totalCartItems").getAsInt());
+    }
+
+    /**
+     * − on a row that holds two keeps the line and takes one off, and + on the same row puts it
+     * back. With Cappuccino at 220 and the croissant at 190, one of each nets 410, which shows as
+     * 410 × 1.05 = 430.5; two Cappuccinos and a croissant are again 630 × 1.05 = 661.5.
+     */
+    @Test
+    public void minusOnARowHoldingTwoKeepsTheLineAndPlusPutsItBack() throws Exception {
+        signInWithCart("9876511009");
+        ReviewOrderActivityV2 review = review();
+        tap(review, 0, false); // Cappuccino ×2 down to ×1
+        assertEquals(2, review.getBinding().listShimmer.getAdapter().getItemCount()); // the line stays
+        assertEquals("₹ 430.5", review.getBinding().textAmount.getText().toString());
+        JsonObject cart = gql("{ viewCart { data { totalCartItems carts { netAmount } } } }").getAsJsonObject("viewCart").getAsJsonObject("data");
+        assertEquals(2, cart.get("totalCartItems").getAsInt());
+        assertEquals(430.5, cart.getAsJsonArray("carts").get(0).getAsJsonObject().get("netAmount").getAsDouble(), 0.001);
+        assertEquals(1, quantity(101));
+        assertEquals(1, quantity(105)); // − touched only its own row
+        tap(review, 0, true); // and back to ×2
+        assertEquals(2, review.getBinding().listShimmer.getAdapter().getItemCount());
+        assertEquals("₹ 661.5", review.getBinding().textAmount.getText().toString());
+        assertEquals(2, quantity(101));
+        assertEquals(3, gql("{ viewCart { data { totalCartItems } } }").getAsJsonObject("viewCart").getAsJsonObject("data").get("totalCartItems").getAsInt());
     }
 
     /** How many of the product the cart holds, over its lines. */
